Wall panels always face wherever the player happens to be looking, so clicking the side of a wall at an angle often puts the panel on the wrong edge of the cell, away from the wall. Panels should attach flat against the block face that was clicked. There should still be a way to place a panel by look direction, for free-standing or unusual placements.

Today getStateForPlacement ignores what was clicked. It sets FACING to the opposite of the player's horizontal direction, and getShape turns FACING into a 2-pixel slab: SOUTH covers z 0..2, EAST covers x 0..2, WEST x 14..16, NORTH z 14..16. This works when the player looks straight at the wall they click. It goes wrong as soon as they click a wall face at an angle. Take a player looking east who clicks the south face of a block to their north-east. The new cell sits south of that block, but FACING becomes WEST. The slab lands at x 14..16, on the east edge, floating in the cell and not touching the clicked block at all. For a decoration meant to hang on walls, that is the wrong default.

The clicked face already says where the supporting block is. When the player clicks a block's south face, the new cell is south of it, and the contact edge is the new cell's north edge. That is exactly the SOUTH box, z 0..2. So FACING should simply equal the clicked face whenever that face is horizontal. In the example above the panel becomes SOUTH and sits against the clicked block. When the player looks straight north at a wall's south face, the old rule also gives SOUTH, so straight-on placement does not change. I prefer this over remapping the look direction, because the look direction carries no information about the surface being targeted.

The fallback cases need care. A top or bottom clicked face has no horizontal meaning, so the look-based rule stays for those. When the placement replaces the clicked block, such as grass or snow, replacingClickedOnBlock is true. The clicked face then belongs to the replaced block and not to a neighbour, so the look-based rule applies there too. Some builders also want free-standing panels, or a panel aimed against the clicked face's grain. Sneaking, read through isSecondaryUseActive, is the usual vanilla idiom for opting out of smart placement, so holding it keeps the old behaviour. All three fallbacks return exactly what the method returns today.

Nothing else in the class has to change. rotate, mirror and getShape work on FACING alone, and the state definition is the same, so saved worlds and structures keep their states. All registered variants, including the noCollission ones, share the constructor and gain the behaviour together. The new code uses Direction, which needs an import. The header comment describes placement as always pointing FACING back at the player, which will no longer be true, so I rewrite that part.

A test should pin down four cases. First, a click on the south face of a block while looking east gives SOUTH, where today it gives WEST. Second, a click on a top face while looking north gives SOUTH. Third, the same side-face click while sneaking gives WEST again. Fourth, replacing grass falls back to the look direction.

@@ -1,8 +1,11 @@
 /*
- * A thin panel block that sits against one side of its cell, chosen by FACING. Placement points
- * FACING back at the player, and getShape turns it into a 2-pixel slab on the opposite side, the
- * face away from the player: a player looking north gets a SOUTH panel covering z 0..2, the north
- * edge. rotate and mirror remap FACING so the panel follows structure rotation and mirroring.
+ * A thin panel block that sits against one side of its cell, chosen by FACING. When placed on the
+ * side face of a block, FACING is set to that clicked face, so the panel lies flat against the
+ * clicked block: clicking the south face of a block gives a SOUTH panel covering z 0..2, the north
+ * edge, touching that block. Clicking a top or bottom face, replacing a block such as grass, or
+ * sneaking falls back to pointing FACING back at the player, and getShape turns it into a 2-pixel
+ * slab on the side away from the player: a player looking north gets a SOUTH panel. rotate and
+ * mirror remap FACING so the panel follows structure rotation and mirroring.
  * There is no survival check, so it does not react to the block behind it being removed.
  */
 package net.soldanor.csfnaf.Block;
@@ -10,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -68,8 +72,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        // The opposite of the player's facing puts the panel on the far side of the cell from the
-        // player.
+        Direction clickedFace = pContext.getClickedFace();
+        // A horizontal clicked face means the player aimed at the side of a block; using that face
+        // as FACING puts the slab against the clicked block. When the clicked block is being
+        // replaced its face says nothing about a neighbour, and sneaking opts out so the panel can
+        // still be aimed by where the player looks.
+        if (clickedFace.getAxis().isHorizontal() && !pContext.replacingClickedOnBlock()
+                && !pContext.isSecondaryUseActive()) {
+            return this.defaultBlockState().setValue(FACING, clickedFace);
+        }
+        // Otherwise the opposite of the player's facing puts the panel on the far side of the cell
+        // from the player.
         return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
     }
 
